The found-videos window lets the user tick videos one at a time, but there is no way to tick or untick them all at once, and nothing tells the window when the selection changes. With a page that yields dozens of entries, choosing them all means clicking every box. The window also cannot show a "n selected" count or enable a download action only when something is ticked. The list should offer a bulk select/deselect that can be called from any thread, report how many entries are ticked, and notify the window on the main thread whenever the selection changes.

Each VideoEntry carries a selected flag. The adapter binds it to a check box and writes it back in an OnCheckedChangeListener. That is the only path that changes a selection: one tick by the user, one entry at a time. The fragment probably reads the flags later by iterating videos, but there is no operation that sets them in bulk. The manager only calls back through onItemsChanged, which fires when entries are added or the list is cleared, not when the user ticks a box.

Two capabilities are missing, and they belong together. The first is a way to set every entry's flag at once. The second is a notification when the selection changes, so whatever drives the window can update a count or enable a button. I also want a cheap selectedCount() next to count(), so the subclass does not have to rebuild that loop itself.

For the bulk operation I add setAllSelected(boolean). It walks videos and flips each flag that differs from the wanted value. If at least one flag changed, it posts a refresh. Iterating the CopyOnWriteArrayList is safe while another thread adds or clears, which matches the class's existing contract that addVideo runs on the inspectors' threads. Since setAllSelected may therefore run off the main thread while bind reads the flag on the main thread, I make selected volatile. Without that, a write from a worker thread has no guaranteed visibility to a bind that runs before the posted notification. Volatile on a boolean costs nothing that matters here.

The refresh after a bulk change has to call notifyDataSetChanged, because the visible check boxes still show the old states. That is the same work listChanged already does before calling onItemsChanged. I add a sibling, selectionChanged(), that posts the same adapter notification and then calls onSelectionChanged(). I considered reusing listChanged and calling onItemsChanged for selection changes too, but that would fire the subclass's "items changed" logic, which probably rewrites the "Videos: n found" text, when no item was added or removed. A separate hook keeps the two meanings apart.

onSelectionChanged() must not be abstract. The fragment creates the manager as an anonymous subclass that only implements onItemsChanged, and a new abstract method would stop it compiling. So it is a package-private method with an empty body that a subclass may override, and existing callers are unaffected.

Both listChanged and selectionChanged need a main-looper Handler. Instead of constructing a new Handler in each call, as listChanged does today, I keep one final mainHandler field bound to Looper.getMainLooper() and use it in both. Posting to a Handler built on an explicit looper works from any thread, so this changes nothing about when listChanged's runnable runs.

The adapter's listener also calls onSelectionChanged() right after storing isChecked. That callback already runs on the main thread, so no post is needed. I do not notify the adapter there either, because the box the user clicked already shows the new state. The existing trick of clearing the listener before setChecked during bind still matters: without it, a rebind would now also fire onSelectionChanged spuriously, besides writing the wrong entry's flag. The listener is still cleared, so bind never triggers the hook.

Some edge cases. setAllSelected(true) on an empty list changes nothing and posts nothing. The same holds when every entry is already ticked, so a "select all" control pressed twice causes one refresh, not two. clear() and addVideo do not call onSelectionChanged. They already trigger onItemsChanged, and a subclass that shows a selected count can recompute it there. I state this in the hook's comment so nobody expects the hook to fire on clear. Between a bulk change and the posted runnable, the flags are already updated, so selectedCount() called in that window already returns the new figure.

As an example, take three entries with only the second ticked. Today selectedCount has no equivalent, and the window would have to loop itself to get 1. Ticking the first box by hand sets its flag and nothing else happens. With the new lines, selectedCount() returns 1 before the click, and the click sets the flag and calls onSelectionChanged(), after which selectedCount() returns 2. Calling setAllSelected(true) then flips only the third flag, posts one runnable that notifies the adapter so all three boxes show ticked, and calls onSelectionChanged(); selectedCount() returns 3. Calling setAllSelected(true) again finds no flag to change and posts nothing.

A test should pin down several things. setAllSelected flips only differing flags and reports through exactly one onSelectionChanged call on the main looper. A call that changes nothing produces no callback. selectedCount matches the ticked entries. A user tick calls the hook once, while binding a recycled holder does not. addVideo and clear keep calling onItemsChanged exactly as before and never onSelectionChanged. The top-of-file comment also needs a sentence for the bulk selection and the new hook so it stays accurate.

@@ -3,7 +3,8 @@
  * refresh; clear empties the list the same way. The refresh runs on the main looper, notifies the
  * list's adapter and then calls the subclass's onItemsChanged. The adapter shows each entry as a
  * check box whose state lives in the entry's selected flag, so a choice survives scrolling and
- * refreshes.
+ * refreshes. setAllSelected ticks or unticks every entry at once; after it, and after each tick by
+ * the user, onSelectionChanged runs on the main looper.
  */
 package com.zenlavex.browsing_feature;
 
@@ -34,6 +35,10 @@
      * or clears.
      */
     List<VideoEntry> videos = new CopyOnWriteArrayList<>();
+    /**
+     * Posts the list refreshes to the main thread, whichever thread asked for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoListManager(Context context, RecyclerView videoListView) {
         this.context = context;
@@ -78,10 +83,60 @@
         return videos.size();
     }
 
+    /**
+     * Number of entries whose check box is ticked.
+     */
+    final int selectedCount() {
+        int count = 0;
+        for (VideoEntry video : videos) {
+            if (video.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every entry at once. May be called from any thread; the list and
+     * onSelectionChanged are told on the main thread, and only if at least one entry changed.
+     */
+    final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (VideoEntry video : videos) {
+            if (video.selected != selected) {
+                video.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Called on the main thread when the user ticks or unticks an entry, or when setAllSelected
+     * changes any. Not called by addVideo or clear, which call onItemsChanged instead. Does
+     * nothing unless a subclass overrides it.
+     */
+    void onSelectionChanged() {
+    }
+
+    private void selectionChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoListView.getAdapter() != null) {
+                    videoListView.getAdapter().notifyDataSetChanged();
+                }
+                onSelectionChanged();
+            }
+        });
+    }
+
     private void listChanged() {
         // Views may only be touched on the main thread, while addVideo runs on the inspectors'
         // threads.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (videoListView.getAdapter() != null) {
@@ -100,7 +155,10 @@
         String page;
         boolean chunked;
         String website;
-        boolean selected;
+        /**
+         * Volatile because setAllSelected may write it off the main thread, where bind reads it.
+         */
+        volatile boolean selected;
     }
 
     final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
@@ -127,6 +185,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     video.selected = isChecked;
+                    onSelectionChanged();
                 }
             });
         }
